The ore test only ever generates chunk 0, 0. The helpers that fill stone and scan for mod blocks are fixed to that chunk. So nothing checks that mod.generate actually uses the chunk coordinates it is given. A generator that ignored them, or scaled them wrongly, would still pass every test here.

I want the ore tests to cover other chunks as well, including negative ones. Seed 3 should give the same veins at every chunk, with the same blocks at the same heights, shifted by 16 blocks per chunk. This matters because real worlds generate every chunk, not just the one at the origin.

Today stoneChunk(dimension) fills x and z from 0 to 15, and heights(world) scans x and z from -20 to 35. Both are tied to the corner of chunk 0, 0. oresGrowVeinsInTheOverworldOnly calls mod.generate with chunk 0, 0 and checks which mod blocks appear and at what heights. Nothing passes any other chunk. Suppose the generator were wrong in either of these ways:
- it always placed ores near the origin;
- it treated the chunk index as a block coordinate.

Neither fault would show. The origin case is exactly the one where both mistakes vanish, because 0 times 16 and 0 are the same.

The gap is in the helpers, not in what the existing test asserts. So I want both helpers to take an origin. stoneChunk gains chunkX and chunkZ and fills x from chunkX * 16 to chunkX * 16 + 15, and the same way for z. heights gains originX and originZ and scans 20 blocks before and 35 past that origin. The old one-argument forms become thin delegates passing 0, 0. That keeps oresGrowVeinsInTheOverworldOnly and its dimension loop unchanged and keeps the existing calls compiling. The comment inside heights that names the fixed -20 to 35 range has to be reworded to be relative to the origin.

Within each cell heights iterates x, then z, then y, and it records only the y of each mod block, in scan order. Because the new scan runs over offsets from the origin in that same order, the same vein pattern shifted by whole chunks yields identical lists. That lets the new test compare whole maps with assertEquals. I do not need to re-derive vein sizes or height bounds per chunk. That is stronger than the per-ore bounds in the existing test, because it pins every block and every height. It also needs no knowledge of the vein parameters.

I rely on the placement being translation-invariant for a fixed seed. Offsets come from the Random and are added to the chunk's block origin, and vein shapes depend only on the Random and on relative positions. Floors of a double plus an integer shift stay shifted by that integer, so the shapes move cleanly. The generator probably multiplies the chunk index by 16 before placing, as the dimension-aware IWorldGenerator style suggests; that is the behaviour the new test pins down. Veins may spill past the chunk edge, but they only replace stone, and the stone chunk moves with the origin. So whatever spills into air is lost equally at every chunk.

Take chunk 1, 0 as an example:
- At present, stoneChunk cannot put stone there at all.
- Present: if the generator ignored chunkX and worked at 0..15, every ore would land on air. heights over -20..35 would be empty, and no test notices.
- New: stone fills x 16..31, z 0..15, and heights scans x -4..51 and z -20..35.
- With a correct generator, that map equals the chunk 0, 0 map.
- With the faulty one, it is empty and the equality fails.

Chunk -2, 3 is the second example. Its origin is -32, 48, so the scan covers x -52..3 and z 28..83. It covers negative coordinates, where an off-by-one in floor or modulo handling would show as a mismatch. Chunk 0, 1 checks the z axis on its own.

An extra check that nothing lands near the origin when another chunk is generated would be weak. No stone lies there, so nothing could be placed anyway. The map equality already catches that fault, so I leave that check out. I do assert that the baseline map holds all 29 ores before comparing. That way two empty maps cannot pass as equal, for example if the chunk 0, 0 run ever produced nothing.

The class header mentions only ores in a solid stone chunk and a helper that fills "a chunk". I reword it to mention veins moved to other chunks and helpers that work around a given corner. All existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests of the mod's world-facing parts: ores generated into a solid stone chunk, the
- * all-or-nothing building of four structure elements, the ghoste biome, the two green lava blocks,
- * the seed's bonus-chest and grass entries, and ids that resolve back to their blocks and items.
- * The helpers fill a chunk with stone, scan a wider area for mod blocks by height, and fake a
+ * Tests of the mod's world-facing parts: ores generated into a solid stone chunk and the same
+ * veins moved to other chunks, the all-or-nothing building of four structure elements, the ghoste
+ * biome, the two green lava blocks, the seed's bonus-chest and grass entries, and ids that resolve
+ * back to their blocks and items. The helpers fill any chunk with stone, scan a wider area around
+ * a given corner for mod blocks by height, and fake a
  * Random whose only non-zero answer is to the structures' roll with bound 1000000. They also
  * record every block set, so a test can check each cell a structure wrote.
  */
@@ -56,20 +57,30 @@
 
 	/** Chunk 0, 0 filled with stone from 0 to 255. */
 	static World stoneChunk(int dimension) {
+		return stoneChunk(dimension, 0, 0);
+	}
+
+	/** The given chunk filled with stone from 0 to 255, x and z counted in chunks. */
+	static World stoneChunk(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension, 1L);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = 0; y < 256; y++)
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 		return world;
 	}
 
 	static Map<Block, List<Integer>> heights(World world) {
+		return heights(world, 0, 0);
+	}
+
+	static Map<Block, List<Integer>> heights(World world, int originX, int originZ) {
 		Map<Block, List<Integer>> heights = new HashMap<Block, List<Integer>>();
-		// x and z run from -20 to 35, past the 16-by-16 chunk, so blocks of veins that spread over
-		// its edges are still counted.
-		for (int x = -20; x < 36; x++)
-			for (int z = -20; z < 36; z++)
+		// x and z run from 20 before to 35 past the origin, beyond the 16-by-16 chunk, so blocks of
+		// veins that spread over its edges are still counted. The scan order is relative to the
+		// origin, so the same veins at another chunk give the same lists.
+		for (int x = originX - 20; x < originX + 36; x++)
+			for (int z = originZ - 20; z < originZ + 36; z++)
 				for (int y = 0; y < 256; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					// Only blocks found among GameRegistry.blocks' values are kept, so stone and
@@ -111,6 +122,22 @@
 			World other = stoneChunk(dimension);
 			mod.generate(new Random(3), 0, 0, other, null, null);
 			assertTrue(heights(other).isEmpty());
+		}
+	}
+
+	@Test
+	public void oresFollowTheChunkTheyAreGeneratedFor() {
+		World home = stoneChunk(0);
+		mod.generate(new Random(3), 0, 0, home, null, null);
+		Map<Block, List<Integer>> expected = heights(home);
+		// All 29 ores must be present, so two empty maps cannot pass as equal.
+		assertEquals(29, expected.size());
+		// The same seed in another chunk, negative ones included, must give the same ores at the
+		// same heights, moved by 16 blocks per chunk.
+		for (int[] chunk : new int[][] { { 1, 0 }, { 0, 1 }, { -2, 3 } }) {
+			World world = stoneChunk(0, chunk[0], chunk[1]);
+			mod.generate(new Random(3), chunk[0], chunk[1], world, null, null);
+			assertEquals(expected, heights(world, chunk[0] * 16, chunk[1] * 16));
 		}
 	}
 
